The AI answer screen's binding can only be made by inflating the layout itself. When the layout has already been inflated elsewhere, for example by a fragment given its layout in the constructor or through an include tag, there is no way to wrap that existing view. The only options are to inflate a second copy or to look every child up by hand. The binding should also accept an existing root and resolve the same eight children with the same missing-id error. If it is handed a view that is clearly not the layout's root, it should fail with a message that says so.

Today `inflate` does two jobs in one body. It inflates `R.layout.ai_response` with attach set to false and adds the root to the parent by hand when asked. It then walks the `ids` array, calling `ViewBindings.findChildViewById` for each one and throwing a `NullPointerException` that names the first id it does not find. Finally it casts the root to `ConstraintLayout` and index 0 to `WebView` and calls the private constructor. The only public way in is through a `LayoutInflater`, so the lookup half cannot be reached on its own.

That is the gap. The answer fragment currently inflates through the binding, so it is not affected. But any screen that already holds the inflated layout has no way to get the typed fields `webView`, `searchBackBtn`, `emoji1` to `emoji5` and `rateUsAiResponse`. That covers a fragment created with a layout id, a dialog that inflated it, or a parent layout that includes it. Such code has to repeat the eight lookups, or inflate a throwaway second tree.

The natural split is already marked in the code. The inflate step ends where the comment about the order of the array begins, and everything from there on depends only on `root`. I move that part into a private static `bindViews(View root)`, leaving the loop, the comment on the array order and the constructor call word for word. `inflate` then ends with `return bindViews(root);`. A new public static `bind(View rootView)` is the entry point for views that already exist. Keeping the loop body identical means the missing-id message, `"Missing required view with ID: "` followed by the resource name, stays exactly as it is for both paths.

One could make `bind` simply the loop itself and call it from `inflate`. I am not doing that because `bind` takes arbitrary views from callers. The likeliest mistake is passing the fragment container or some other parent instead of the layout's own root. Through the loop alone, such a parent often contains every id, since `findChildViewById` searches descendants. It would then reach `(ConstraintLayout) root` and die with a bare `ClassCastException`, or quietly succeed if the parent happens to be a `ConstraintLayout` too.

So `bind` checks `rootView instanceof ConstraintLayout` first. If the check fails, it throws an `IllegalArgumentException` whose text says the root of ai_response must be a ConstraintLayout and gives the class actually received. This check lives only in `bind`, not in `bindViews`. As a result, `inflate` behaves exactly as before, including in the unlikely case that the layout file's root changes type. The comment next to the casts is updated to say that `bind` checks the root up front and that the `WebView` cast still relies on the layout.

Two examples make the behaviour concrete. Take a view that is the inflated ai_response root, a `ConstraintLayout` holding all eight ids. `bind` passes the type check and runs the same loop, returning a binding whose `rootView` is that view and whose `webView` is the child with `R.id.webView`. That is exactly what `inflate` would have produced, minus the inflation. Now take a `FrameLayout` container that holds that root. Without the check, the loop would find all eight children and the cast would throw `ClassCastException`. With the check, `bind` throws `IllegalArgumentException` with the text "Root view of ai_response must be a ConstraintLayout, got: android.widget.FrameLayout".

Some edge cases remain. A `ConstraintLayout` parent that wraps the real root still passes the check and yields a binding whose `rootView` is the parent. No type test can tell these apart, so the javadoc on `bind` states that the view must be the layout's root itself. A genuine root with a child missing still fails in the loop with the existing `NullPointerException` naming the id. `bind` does not attach anything to any parent, since the view already lives wherever the caller put it.

Callers stay as they are. The answer fragment calls `AiResponseBinding.inflate(inflater, container, false)` and uses `searchBackBtn`, the five emoji views, `webView` and `rateUsAiResponse`. None of those names, their types or the constructor signature change, and `inflate` returns the same binding built from the same lookups. The private constructor is untouched, and the order of `ids` still fixes the indices it receives.

Two comments need updating so they stay true. The file header says the class inflates ai_response and resolves the children; it now also binds an existing view. The class javadoc gains one sentence saying when to use `inflate` and when to use `bind`. The remark about attach being false still holds as written.

A test should pin down several things. `bind` on an inflated ai_response root returns fields that are the same instances as the root's children. `bind` on a root missing `R.id.emoji3` throws `NullPointerException` naming that id. `bind` on a `FrameLayout` throws `IllegalArgumentException` with the class name in the message. `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout ai_response and resolves eight required children in one loop over their ids,
- * failing with a NullPointerException that names the first id not found. Only the WebView keeps
- * its own type; the rest are plain Views, so callers get only View methods on them.
+ * Inflates layout ai_response, or binds a view that already holds it, and resolves eight required
+ * children in one loop over their ids, failing with a NullPointerException that names the first id
+ * not found. Only the WebView keeps its own type; the rest are plain Views, so callers get only
+ * View methods on them.
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * The AI answer screen (layout ai_response): the answer page, back button and the rating row.
+ * Use inflate to create the layout, or bind when something else has already inflated it.
  */
 public final class AiResponseBinding implements ViewBinding {
   @NonNull
@@ -79,6 +81,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindViews(root);
+  }
+
+  /**
+   * Binds a view that already holds the inflated ai_response layout, for instance one inflated by
+   * a fragment's layout constructor or pulled in through an include tag. The view must be the
+   * layout's root ConstraintLayout itself, not a parent that contains it.
+   */
+  @NonNull
+  public static AiResponseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of ai_response must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    return bindViews(rootView);
+  }
+
+  @NonNull
+  private static AiResponseBinding bindViews(@NonNull View root) {
     // The order of this array fixes the index of each view passed to the constructor below, so
     // reordering one means reordering the other.
     int[] ids = {R.id.webView, R.id.searchBackBtn, R.id.emoji1, R.id.emoji2, R.id.emoji3,
@@ -92,7 +114,7 @@
       }
     }
     // Index 0 is cast to WebView and the root to ConstraintLayout, so the layout must declare
-    // those types.
+    // those types. bind checks the root type up front; the WebView cast still relies on the layout.
     return new AiResponseBinding((ConstraintLayout) root, (WebView) views[0], views[1], views[2],
         views[3], views[4], views[5], views[6], views[7]);
   }
